When connection settings arrive as a parameter map, it is hard to find out what went wrong or which settings were used. A missing database type is reported without saying what was supplied, a null type fails with no explanation, and an unknown type or key gives an error that never mentions the map. A map that is passed over because a URL was given leaves no trace. Failures should say which entry is at fault, with exception types unchanged, and debug logging should show how the URL was chosen. Parameter values must stay out of the log.

The map-to-URL path can fail in four ways before the database type's handler is ever called, and each says less than it could. The type key may be absent, its value may be null, its value may name no type, or another key may not be a DatabaseConfigKey name. In every case the code has the useful facts in hand and drops them. Nothing is logged either, so a wrong URL, or one that did not come from the map at all, can only be explained with a debugger.

Take a map holding Host=db and Port=3306 but no type entry. Today the message ends with "the key 'JDBCDatabaseType' must be present." and stops there. The usual cause is a misspelled or differently cased key, and the quickest way to spot that is to see what was supplied. I keep the sentence and append the given keys, so the same map now ends with "must be present. Given keys: [Host, Port]", in whatever order the map iterates.

A type entry that is present but null currently reaches toString() on a null reference and fails with a NullPointerException that does not say which entry was null, at least on runtimes without detailed messages. Objects.requireNonNull with a text keeps that exception type and says that the value of 'JDBCDatabaseType' must not be null. Switching to IllegalArgumentException would read a little more consistently, but it changes what a caller can catch, and better diagnostics do not need that.

For the two valueOf calls I wrap the lookup failure in a new IllegalArgumentException with the old one as its cause. With a valid type and the entry Prt=3306, the present code lets the lookup's own exception escape. Assuming DatabaseConfigKey is an enum, as its use suggests, that text names the missing constant but not the parameter map or the database type being configured. Afterwards the message says that the key 'Prt' in the additionalURLParams for that type is not a DatabaseConfigKey name. A type value of Foo is likewise reported together with the key it was read from. Only IllegalArgumentException is caught, so a null key still fails just as it does now.

These lookups go into two small private helpers. Writing the try blocks in place would put one inside the forEach lambda and bury the short loop under error handling. I also considered listing all valid names in each message, but that makes for long texts, and the chained cause already points at the type to look in. The comment that says valueOf throws for a bad key has to name the new helper instead.

For logging I use java.util.logging, which needs no new dependency, at FINE because both events are normal operation. One record is written just before buildUrlString is called, with the type and the configuration keys. Placing it before the call means it is there even if the handler throws. The other is written when a non-empty map arrives at the final return: the building branch has already returned by then, so the map was not used. An empty or null map logs nothing, since nothing was passed over.

The records carry the database type and keys only. The map's other values and the finished URL may contain credentials, so neither is logged. The one value that appears in an exception message is the database type, in the exceptions for an unknown type and for an unknown key. The log messages are passed as suppliers, so no text is built while FINE is off.

Tests should pin the exception type and the distinguishing part of the message for each of the four failures, plus the cause for the two wrapped ones. A handler attached to the logger can check that a given URL together with a non-empty map produces the "ignored" record, that a built URL produces the other, and that a recognisable value placed in the map appears in neither. A valid map should still give the same URL as before, because the entries handed to buildUrlString and their order are untouched.

@@ -9,6 +9,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import ln.base_data.jdbc.JDBCDatabase;
 import ln.base_data.jdbc.JDBCDatabase.DatabaseConfigKey;
@@ -19,6 +21,8 @@
 import org.jetbrains.annotations.Nullable;
 
 final class ConnectionParams {
+
+	private static final Logger LOGGER = Logger.getLogger(ConnectionParams.class.getName());
 
 	final Name name;
 
@@ -58,12 +62,12 @@
 
 			if (!additionalURLParams.containsKey(JDBCDatabase.JDBC_DATABASE_TYPE)) {
 				throw new IllegalArgumentException("To be able to interpret the additionalURLParams, the key '" + 
-						JDBCDatabase.JDBC_DATABASE_TYPE + "' must be present.");
+						JDBCDatabase.JDBC_DATABASE_TYPE + "' must be present. Given keys: " + additionalURLParams.keySet());
 			}
 
 			// The caller's map is only read; every key besides the type entry must be a
-			// DatabaseConfigKey constant name, or valueOf throws IllegalArgumentException.
-			final JDBCDatabase databaseType = JDBCDatabase.valueOf(additionalURLParams.get(JDBCDatabase.JDBC_DATABASE_TYPE).toString());
+			// DatabaseConfigKey constant name, or toConfigKey throws IllegalArgumentException.
+			final JDBCDatabase databaseType = toDatabaseType(additionalURLParams);
 
 			// A LinkedHashMap keeps the entries in the order the caller's map iterates them when
 			// they reach the handler.
@@ -74,12 +78,39 @@
 				// example, {JDBCDatabaseType=MySQL, Host=db, Port=3306} gives {Host=db,
 				// Port=3306}, which goes to MySQL's handler.
 				if (!JDBCDatabase.JDBC_DATABASE_TYPE.equals(key)) {
-					configMap.put(DatabaseConfigKey.valueOf(key), value);
+					configMap.put(toConfigKey(key, databaseType), value);
 				}
 			});
 
+			// Only the keys are logged, as the values and the URL may contain credentials.
+			LOGGER.fine(() -> "Building the URL for database type " + databaseType + " from the keys " + configMap.keySet());
 			return Text.valueOf(databaseType.buildUrlString(configMap));
+		}
+		if (additionalURLParams != null && !additionalURLParams.isEmpty()) {
+			// Only reached with a given non-NIL URL, which wins over the map.
+			LOGGER.fine(() -> "A URL was given, the additionalURLParams with the keys " + additionalURLParams.keySet() + " are ignored.");
 		}
 		return url;
 	}
+
+	private static JDBCDatabase toDatabaseType(Map<String, Object> additionalURLParams) {
+		final Object type = Objects.requireNonNull(additionalURLParams.get(JDBCDatabase.JDBC_DATABASE_TYPE),
+				"The value of the key '" + JDBCDatabase.JDBC_DATABASE_TYPE + "' must not be null.");
+		final String typeName = type.toString();
+		try {
+			return JDBCDatabase.valueOf(typeName);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("The value '" + typeName + "' of the key '" + 
+					JDBCDatabase.JDBC_DATABASE_TYPE + "' is not a known database type.", e);
+		}
+	}
+
+	private static DatabaseConfigKey toConfigKey(String key, JDBCDatabase databaseType) {
+		try {
+			return DatabaseConfigKey.valueOf(key);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("The key '" + key + "' in the additionalURLParams for database type " + 
+					databaseType + " is not a DatabaseConfigKey name.", e);
+		}
+	}
 }
